The address presenter posts whatever the form holds. An empty recipient, phone or address, an obviously wrong phone number, or a value with stray spaces goes straight to the server. The only feedback is whatever error the server sends back. A missing address id on edit or delete is sent as well.

Before anything is sent, the form should be checked and cleaned. A rejected form should be reported through the existing failure callback, with a clear message, and no request should go out. The three near-identical request blocks should also stop drifting apart as the screen grows.

Today each of the three public methods builds a map from getParams, puts its fields in, and calls postCommon on its own endpoint. It then subscribes an anonymous DefaultSubscriber whose three overrides are the same in every copy: _onNext calls ui.onSuccess, _onError calls ui.fail with the message, and reLogin toasts and logs the user out. The comment in addUserInfoAddress says it outright: the fields are sent as given, with no empty-value check. The screen that uses this presenter passes etName.getText().toString() and the other text fields straight in, so whatever the user typed, including nothing or only spaces, becomes a request.

The cost is a round trip for every mistake and an error message that depends entirely on how the server phrases it. A blank address may even be accepted and stored. Trailing spaces on a name or phone are kept forever. The presenter is the natural place to stop this. It already owns the mapping from form fields to request parameters, and it already has a failure channel the view understands, ui.fail(String).

I want one check shared by add and edit, because both send the same three fields. checkAddress takes the raw recipient, phone and address and returns the message for the first field that fails, or null when the form is fine. Returning a message rather than a boolean keeps the call sites to a single if that hands the text to ui.fail and returns. The order is recipient, phone presence, phone format, address. That is the order the fields probably appear on the screen, so the user is told about the topmost problem first.

Blankness needs one definition. isBlank treats null and any string that is empty after trim as missing. The screen never passes null today, but the presenter is public and a null would otherwise blow up on the later trim. For the phone I match the trimmed value against PHONE_PATTERN, an eleven-digit number starting with 1. That is the usual mobile format for delivery contacts here. A number typed with internal spaces, such as "138 0013 8000", is rejected rather than silently rewritten. I prefer telling the user to rewriting what they entered.

Once the fields pass, the map gets the trimmed values, not the raw ones. That is a visible change to what the server receives, and I mean it: a recipient typed as "  x  " is stored as "x". The keys deliveryUser, deliveryPhone, deliveryAddress and id stay exactly as they are, and so do the endpoint paths, so nothing on the server side has to move.

For edit and delete, the id comes from mAddressInfo.getId() on the screen. If it is null or blank there is nothing meaningful to edit or delete. Both methods now report "地址信息有误" through ui.fail and stop before building the map. In editUserInfoAddress the id check runs before the field check. A broken record is a more basic problem than a bad phone number, and telling the user to fix the phone when the save can never succeed would be misleading.

The second half is the duplication. Three copies of the same subscriber is already awkward, and adding validation to each method would make the bodies longer still. I move the transform and subscribe call into a private post(path, map). It holds the single DefaultSubscriber with the same three overrides, unchanged. Each public method then ends with one call naming its endpoint.

I considered one fully generic request method that takes the field names too. That would hide which parameters each endpoint gets, which is the part a reader most needs to see. Keeping the map building in each public method and sharing only the subscription keeps that visible. The comments about onSuccess not saying which operation finished, and about the response body being ignored, move onto post, where they are true for all three operations.

The failure path now runs synchronously when validation rejects, with no subscriber involved. The view probably shows a loading state before calling the presenter and clears it in fail. Since rejection goes through the same fail method, that clean-up still happens. This should be confirmed in the view, but it needs no change here. reLogin is never reached on a rejected form, which is right because no session was consulted.

Take addUserInfoAddress("  x  ", "13800138000", ""). Today that posts deliveryUser "  x  ", deliveryPhone "13800138000" and deliveryAddress "", and the outcome depends on the server. With the change, checkAddress passes the recipient and phone and stops at the address. ui.fail receives "请输入收货地址" and no request is made.

Take addUserInfoAddress("x", "12345", "y"). Today it is posted as is. Now it fails with "请输入正确的手机号码". A corrected call with " 13800138000 " posts deliveryPhone "13800138000", trimmed.

Tests should pin the message for each rejected field and the order in which fields are checked. They should confirm that no request is issued on rejection, that trimmed values reach the map, and that blank or null ids on edit and delete fail with "地址信息有误". A valid submission must still end in onSuccess, and a session error must still toast and log out.

@@ -1,7 +1,9 @@
 /*
- * Adds, edits and deletes the user's delivery addresses. Each call posts a parameter map to its
- * own endpoint and reports through the same onSuccess or fail callbacks, while a session error
- * toasts the message and logs the user out.
+ * Adds, edits and deletes the user's delivery addresses. The recipient, phone and address are
+ * trimmed and checked before anything is sent, and a rejected form or a missing address id is
+ * reported through fail without a request. Each call posts a parameter map to its own endpoint
+ * and reports through the same onSuccess or fail callbacks, while a session error toasts the
+ * message and logs the user out.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -16,19 +18,68 @@
 import java.util.Map;
 
 public class UpdateAddressPresenter extends BasePresenterCml<UpdateAddressView> {
+    // Eleven-digit mobile number starting with 1, checked after trimming.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     public UpdateAddressPresenter(UpdateAddressView ui) {
         super(ui);
     }
 
     //添加收货地址
     public void addUserInfoAddress(String deliveryUser, String deliveryPhone, String deliveryAddress) {
-        // The recipient, phone and address are sent as given, with no empty-value check here,
-        // alongside whatever getParams supplies.
+        // The recipient, phone and address are trimmed and checked first; a rejected form is
+        // reported through fail and nothing is posted. Valid values go out trimmed, alongside
+        // whatever getParams supplies.
+        String error = checkAddress(deliveryUser, deliveryPhone, deliveryAddress);
+        if (error != null) {
+            ui.fail(error);
+            return;
+        }
         Map<String, String> map = getParams();
-        map.put("deliveryUser", deliveryUser);
-        map.put("deliveryPhone", deliveryPhone);
-        map.put("deliveryAddress", deliveryAddress);
-        transform(RetrofitTools.getInstance().getService().postCommon("app/addUserInfoAddress", map))
+        map.put("deliveryUser", deliveryUser.trim());
+        map.put("deliveryPhone", deliveryPhone.trim());
+        map.put("deliveryAddress", deliveryAddress.trim());
+        post("app/addUserInfoAddress", map);
+    }
+
+    //修改收货地址
+    public void editUserInfoAddress(String id, String deliveryUser, String deliveryPhone, String deliveryAddress) {
+        // Sends the same three checked, trimmed fields as addUserInfoAddress plus the id of the
+        // address to change. A blank id is rejected before the fields are looked at.
+        if (isBlank(id)) {
+            ui.fail("地址信息有误");
+            return;
+        }
+        String error = checkAddress(deliveryUser, deliveryPhone, deliveryAddress);
+        if (error != null) {
+            ui.fail(error);
+            return;
+        }
+        Map<String, String> map = getParams();
+        map.put("deliveryUser", deliveryUser.trim());
+        map.put("deliveryPhone", deliveryPhone.trim());
+        map.put("deliveryAddress", deliveryAddress.trim());
+        map.put("id", id);
+        post("app/editUserInfoAddress", map);
+    }
+
+    //删除收货地址
+    public void delUserInfoAddress(String id) {
+        // Deleting needs only the address id; a blank id is rejected without a request.
+        if (isBlank(id)) {
+            ui.fail("地址信息有误");
+            return;
+        }
+        Map<String, String> map = getParams();
+        map.put("id", id);
+        post("app/delUserInfoAddress", map);
+    }
+
+    // Shared by all three operations: posts the map to the given endpoint. The response body is
+    // ignored; reaching _onNext counts as success, and since every operation reports through the
+    // same onSuccess, the callback alone does not say which one finished.
+    private void post(String path, Map<String, String> map) {
+        transform(RetrofitTools.getInstance().getService().postCommon(path, map))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement value) {
@@ -48,60 +99,25 @@
         });
     }
 
-    //修改收货地址
-    public void editUserInfoAddress(String id, String deliveryUser, String deliveryPhone, String deliveryAddress) {
-        // Sends the same three fields as addUserInfoAddress plus the id of the address to change.
-        Map<String, String> map = getParams();
-        map.put("deliveryUser", deliveryUser);
-        map.put("deliveryPhone", deliveryPhone);
-        map.put("deliveryAddress", deliveryAddress);
-        map.put("id", id);
-        transform(RetrofitTools.getInstance().getService().postCommon("app/editUserInfoAddress", map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-            @Override
-            public void _onNext(JsonElement value) {
-                // All three operations report through the same onSuccess, so the callback alone
-                // does not say which one finished.
-                ui.onSuccess();
-            }
-
-            @Override
-            public void _onError(String message) {
-                ui.fail(message);
-            }
-
-            @Override
-            public void reLogin(String message) {
-                MyToastUtils.getInstance().toastShort(message);
-                UserInfoHelper.getInstance().loginOut();
-            }
-        });
+    // Returns the message for the first field that fails, or null when the form can be sent.
+    private String checkAddress(String deliveryUser, String deliveryPhone, String deliveryAddress) {
+        if (isBlank(deliveryUser)) {
+            return "请输入收货人";
+        }
+        if (isBlank(deliveryPhone)) {
+            return "请输入联系电话";
+        }
+        if (!deliveryPhone.trim().matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        if (isBlank(deliveryAddress)) {
+            return "请输入收货地址";
+        }
+        return null;
     }
 
-    //删除收货地址
-    public void delUserInfoAddress(String id) {
-        // Deleting needs only the address id.
-        Map<String, String> map = getParams();
-        map.put("id", id);
-        transform(RetrofitTools.getInstance().getService().postCommon("app/delUserInfoAddress", map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-            @Override
-            public void _onNext(JsonElement value) {
-                // The response body is ignored; reaching _onNext counts as success.
-                ui.onSuccess();
-            }
-
-            @Override
-            public void _onError(String message) {
-                ui.fail(message);
-            }
-
-            @Override
-            public void reLogin(String message) {
-                MyToastUtils.getInstance().toastShort(message);
-                UserInfoHelper.getInstance().loginOut();
-            }
-        });
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
